The two panels that stop the Wi-Fi list from scanning can leave the user stuck. When Wi-Fi is off and the system refuses to let the app switch it on, a tap does nothing. On the no-permission panel, a tap does nothing if the permission is already granted, and a permanently refused permission never leads anywhere. Turning location on also needs a second tap before the permission is requested.

Each tap should move the user towards a working scan, through the right system settings screen where needed, with an explanation before leaving for a refused permission. Results arriving after the view is gone should be ignored.

I start with what the two panels do on a tap. The handler on wifiUnOpen only assigns true to SsidFilter.wifiManager.isWifiEnabled. The handler on wifiNoPermission works out whether location services are enabled, then either opens the location settings or requests ACCESS_FINE_LOCATION. Both look complete on the normal path, but each has outcomes where nothing happens and the user gets no hint about what to do next.

The Wi-Fi case is the simplest. The Kotlin property assignment hides the setWifiEnabled call, and that call returns a Boolean saying whether the request was accepted. From Android 10 on, the platform returns false for apps that target that version or later. The assignment drops the answer, so a refusal looks exactly like a success that has not taken effect yet, and the panel simply stays.

The permission panel has two dead ends. If location is on and checkSelfPermission already equals PERMISSION_GRANTED, the inner if is skipped and the handler finishes without a scan. If the permission is missing and the request comes back with granted set to false, the subscriber does nothing either. That second outcome is harmless while the system is still willing to ask again, because the next tap shows the system dialog. Once the user has refused for good, though, every later request returns false without any dialog, and the panel can never be left from inside the app.

There is also an extra step in the flow. When location is off, the handler opens ACTION_LOCATION_SOURCE_SETTINGS and only runs a scan on return. If the permission is missing too, the user has just fixed one problem and probably lands on the same panel, with no sign that a second tap is needed. It makes more sense for the return to continue with the permission request.

For Wi-Fi I call setWifiEnabled(true) directly and use its result. The alternative is a version check, but what matters is both the device version and the target version of the app, and the return value already combines them. It also covers refusals on older systems. When the result is false, I open ACTION_WIFI_SETTINGS and scan on return. I prefer that screen to the newer Wi-Fi panel action because it exists on every API level and does not depend on which SDK the project compiles against.

For a refused permission I need to tell a refusal that can be asked again from one that cannot. After a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to show its dialog, and in that case I leave the panel as it is. If it returns false, I show an AlertDialog that explains why the permission is needed and offers to open the app's details page in the system settings.

I choose a dialog over jumping straight to settings for a specific reason. On recent Android versions, dismissing the very first system dialog without choosing also gives a refusal with no rationale. That user has not refused for good, so throwing them into a settings screen would be abrupt. With a dialog they can cancel, and the next tap requests the permission again, since the request always comes before the dialog.

Take a concrete input: API 33, location on, permission permanently refused. Today isLocationEnabled gives true, checkSelfPermission gives -1, which differs from PERMISSION_GRANTED at 0, the request emits false, and the tap ends there. With the new code the request still emits false, but shouldShowRequestPermissionRationale is false as well, so showPermissionDialog runs. Choosing 去设置 opens the details page, and coming back calls scanWifi with false.

A second input: location on and permission granted, with the panel still showing because an earlier scan ran before the grant. Today the tap compares 0 with 0 and does nothing. Under the new code resolveNoPermission reaches its last branch and calls scanWifi with true. I pass true because this is an explicit request from the user, like the refresh button, and onResume already covers the false case. The comment in onResume about who passes true has to mention this tap as well.

The return from location settings needs care to avoid a loop. If location is still off when the user comes back, I must not open the same screen again, or they could not get out of it without enabling location. So the callback requests the permission only when location is now on and the permission is missing, and otherwise it runs the same scan with false as today. onResume also scans with false on the way back; that overlap already exists and I leave it alone.

Results can arrive late. The current callbacks call requireContext as soon as the settings screen or the permission request answers, and that throws if the fragment has been detached in the meantime. I route all three settings screens through openSettings, which runs its continuation only while the view and context exist, and the permission subscriber makes the same check. The dialog is a window owned by the activity, so onDestroyView has to dismiss it and drop the reference, otherwise it could outlive the view.

The location check itself stays as it is, including the LOCATION_MODE fallback below API 28 where a missing setting counts as off. I only move it into its own function, because it is now needed both on the tap and on the return from settings. The CheckResult suppression moves along with the RxPermissions subscription, since onViewCreated no longer holds a dropped result of that kind.

Nothing changes for the code that hosts this screen. The home fragments create WifiListFragment with its no-argument constructor, and that still works, as all the new members are private. I do still have to check that requesting a permission from inside the FragmentNav callback is safe. That callback probably runs just before the fragment resumes, at a point where fragment transactions are allowed again, but a run on a device should confirm it.

A test should pin down the branches rather than the system screens. With setWifiEnabled returning true no settings intent is started, and with false exactly one ACTION_WIFI_SETTINGS intent is. With location on and the permission granted, a tap gives one scanWifi call with true. With a refusal, the dialog appears only when the rationale flag is false, and cancelling it starts nothing. Returning from location settings with location still off gives a scan and no second settings screen, while returning with location on and no permission gives a permission request. Finally, a settings result delivered after onDestroyView must neither scan nor throw.

@@ -2,18 +2,22 @@
  * Shows the Wi-Fi scan screen as one of five state panels, chosen by the view model's wifiStatus,
  * with the results listed through WifiListAdapterV2. onViewCreated starts the animations, attaches
  * the list, sets the click handlers, registers with NetworkMonitor and starts a scan. onResume,
- * network changes, the refresh button and the location or permission flow each start further
- * scans. onDestroyView undoes the NetworkMonitor registration made in onViewCreated.
+ * network changes, the refresh button and the taps on the Wi-Fi off and no-permission panels lead
+ * to further scans. Those taps go through system settings or the permission request when needed.
+ * onDestroyView undoes the NetworkMonitor registration made in onViewCreated and closes the
+ * permission dialog.
  */
 package cn.solroto.wifi.v2.ui.scan
 
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -52,6 +56,11 @@
         WifiListAdapterV2(this, viewModel, arguments?.getInt("defaultShowSize", 3) ?: 3)
     }
 
+    /**
+     * The dialog that leads to the app's settings page, kept so that onDestroyView can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     private fun switchByWifiStatus(wifiScanState: WifiScanState) {
         when (wifiScanState) {
             WifiScanState.NO_PERMISSION -> {
@@ -92,6 +101,103 @@
         }
     }
 
+    /**
+     * Opens a system settings screen. onReturn is skipped if the view is gone by the time the user
+     * comes back, so it may use requireContext.
+     */
+    private fun openSettings(intent: Intent, onReturn: () -> Unit) {
+        FragmentNav.startForResult(this@WifiListFragment, intent) {
+            if (view != null && context != null) {
+                onReturn()
+            }
+        }
+    }
+
+    private fun enableWifi() {
+        // setWifiEnabled returns false when the system refuses, as it does for apps that target
+        // Android 10 or later. The user then has to turn Wi-Fi on in the system settings.
+        if (!SsidFilter.wifiManager.setWifiEnabled(true)) {
+            openSettings(Intent(Settings.ACTION_WIFI_SETTINGS)) {
+                viewModel.scanWifi(requireContext(), false)
+            }
+        }
+    }
+
+    /**
+     * Location services come first, then the permission. With both in place a forced scan runs.
+     */
+    private fun resolveNoPermission() {
+        if (!isLocationEnabled()) {
+            //去定位
+            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                // If location is still off, only scan. Reopening the settings would trap the user.
+                if (isLocationEnabled() && !hasLocationPermission()) {
+                    requestLocationPermission()
+                } else {
+                    viewModel.scanWifi(requireContext(), false)
+                }
+            }
+        } else if (!hasLocationPermission()) {
+            //去申请权限
+            requestLocationPermission()
+        } else {
+            viewModel.scanWifi(requireContext(), true)
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        // API 28 and later ask LocationManager directly. Older versions read LOCATION_MODE,
+        // where a missing setting defaults to OFF and counts as disabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return lm.isLocationEnabled
+        }
+        val mode = Settings.Secure.getInt(
+            requireContext().contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF
+        )
+        return mode != Settings.Secure.LOCATION_MODE_OFF
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestLocationPermission() {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        RxPermissions(this@WifiListFragment)
+            .request(permission)
+            .subscribe { granted ->
+                if (view != null && context != null) {
+                    if (granted) {
+                        viewModel.scanWifi(requireContext(), false)
+                    } else if (!shouldShowRequestPermissionRationale(permission)) {
+                        // The system may no longer show its own dialog, so offer the settings page.
+                        // Otherwise the panel stays and the next tap asks again.
+                        showPermissionDialog()
+                    }
+                }
+            }
+    }
+
+    private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要定位权限")
+            .setMessage("扫描附近的WiFi需要定位权限，请在系统设置中允许")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) {
+                    viewModel.scanWifi(requireContext(), false)
+                }
+            }
+            .show()
+    }
+
     override fun initViewModel() {
         // Each LiveData drives one part of the screen: status picks the panel, the list feeds the
         // adapter, and the connecting SSID fills the connecting label.
@@ -109,6 +215,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         NetworkMonitor.instance.unregisterSubscribers(this)
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     @MonitorFilter
@@ -122,12 +230,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Resume and network changes pass false, while the first load and the refresh button pass
-        // true.
+        // Resume and network changes pass false, while the first load, the refresh button and a tap
+        // on the no-permission panel with nothing left to grant pass true.
         viewModel.scanWifi(requireContext(), false)
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // One full rotation of the progress icon over 2000 ms, started as soon as the view exists.
@@ -141,49 +248,10 @@
         }
 
         binding.wifiUnOpen.root.setClickListener {
-            SsidFilter.wifiManager.isWifiEnabled = true
+            enableWifi()
         }
         binding.wifiNoPermission.root.setClickListener {
-            val enabled: Boolean
-            // API 28 and later ask LocationManager directly. Older versions read LOCATION_MODE,
-            // where a missing setting defaults to OFF and counts as disabled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                enabled = lm.isLocationEnabled;
-            } else {
-                val mode = Settings.Secure.getInt(
-                    requireContext().contentResolver,
-                    Settings.Secure.LOCATION_MODE,
-                    Settings.Secure.LOCATION_MODE_OFF
-                )
-                enabled = mode != Settings.Secure.LOCATION_MODE_OFF
-            }
-            // If location services are off, the user is sent to the system location settings first
-            // and a scan runs on return. The permission is requested only once location is on.
-            if (!enabled) {
-                //去定位
-                FragmentNav.startForResult(
-                    this@WifiListFragment,
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                ) {
-                    viewModel.scanWifi(requireContext(), false)
-                }
-            } else {
-                //去申请权限
-                val context = requireContext()
-                val permission = Manifest.permission.ACCESS_FINE_LOCATION
-                // If the permission is already granted, a tap does nothing here. A denied request
-                // also leaves the screen without a new scan.
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    RxPermissions(this@WifiListFragment)
-                        .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe { granted ->
-                            if (granted) {
-                                viewModel.scanWifi(requireContext(), false)
-                            }
-                        }
-                }
-            }
+            resolveNoPermission()
         }
         binding.tvRefresh.setClickListener {
             onRefreshClick?.invoke()
